The socket service's reconnect logic is fragile. Every retry after a failed connect or a dropped link nests one more call on the connection thread's stack, so a server that stays unreachable keeps growing it. The service also does not stop promptly when it is destroyed. A thread waiting between attempts wakes up to five seconds later and tries once more against an event loop group that is already shutting down. That failure can escape the thread and take the app down. Reconnecting should run in constant stack space, survive failed attempts, and stop cleanly as soon as the service is destroyed.

Today connectServer makes one attempt. It calls bootstrap.connect(address).sync(), waits on closeFuture().sync(), and then, in its finally block, sleeps 5000 ms and calls itself again when neither isConnected nor canClosed is set. Each disconnect or failed attempt therefore adds a frame that never returns until the whole chain unwinds. When a connect fails, sync() rethrows the failure cause, and only InterruptedException is caught. So in every frame after a failed connect, the finally block runs while an exception is still pending. That exception is carried down the stack and only propagates once the deepest call stops retrying.

Take an example. The server is unreachable for ten minutes. That means about 120 attempts at one every five seconds, and so about 120 nested connectServer frames, each holding a pending failure. Now destroy the service during one of those five-second waits. onDestroy sets canClosed, closes no channel because none is open, and calls shutdownGracefully. The sleeping thread is not told about any of this. When it wakes, it calls connectServer without checking canClosed and attempts a connect on a group that is shutting down or already terminated. That attempt probably fails. The finally block now sees canClosed and does not retry, so the exception leaves the deepest frame. The outer frames' finally blocks do not catch it either, and it comes out of run(). On Android an uncaught exception on a worker thread ends the process.

The fix has two parts. connectServer becomes a loop guarded by canClosed, and onDestroy interrupts the connection thread. I prefer the loop to keeping the recursion with an extra canClosed check after the sleep. The check alone would stop the post-destroy attempt, but the stack growth would remain, and so would the pending exceptions carried through the finally blocks. In the loop, each pass is one attempt. I catch InterruptedException and treat it as an order to stop. Any other exception from the connect counts as a failed attempt: it clears isConnected and is logged with LogUtils.w. Catching Exception is needed because sync() rethrows checked causes such as ConnectException even though they are not declared. After each attempt the loop returns if canClosed is set. Otherwise it sleeps 5000 ms, and if the sleep is interrupted it returns.

The interrupt in onDestroy goes right after canClosed is set, so the thread sees the flag whichever wait it is in. If it is blocked in closeFuture().sync(), the interrupt ends the wait before the channel close does, and the loop returns from the InterruptedException catch. If it is blocked in connect(...).sync() or in the sleep, the interrupt ends the wait at once. In both cases the thread returns instead of touching the shut-down group. The comment on the thread field now says that onDestroy interrupts it. The other comments about canClosed and about exceptionCaught leading to a reconnect stay true.

Nothing else in the service depends on the recursion. The early return in onStartCommand still works as before: the thread stays alive while it is connected or waiting to retry, so a second start command still does not build a second connection. Before destroy, the timing is unchanged. A closed or failed connection still leads to a new attempt after 5000 ms, and a successful connect still sets isConnected and channel before waiting on closeFuture.

One edge case is an interrupt with no destroy, for example while blocked on closeFuture. The old code caught it and reconnected. The new code stops. Nothing in the service interrupts this thread except onDestroy, so the interrupt is reliable as a stop signal. Another edge case is a destroy that lands between the canClosed check at the top of the loop and the connect call. That connect may fail against the closing group. The failure is now caught and logged, and the loop exits on canClosed instead of crashing.

A test should pin down the following. First, repeated connect failures to a closed port keep retrying every five seconds without the stack depth growing. Second, destroying the service during the wait ends the thread within a moment, with no further connect attempt. Third, destroying it while connected ends the thread after the channel closes. Fourth, no exception escapes the thread in any of these cases. With the new lines, ten minutes of an unreachable server still means about 120 attempts, but all in one frame. A destroy during a wait returns within milliseconds rather than firing one more attempt up to five seconds later.

@@ -69,6 +69,7 @@
 
     /**
      * Runs connectServer; while it is alive, later start commands do not build a new connection.
+     * onDestroy interrupts it so that a wait between attempts ends at once.
      */
     private Thread thread;
 
@@ -187,6 +188,11 @@
         // canClosed is set before the channel closes so that connectServer, woken by the close,
         // sees it and does not reconnect.
         canClosed = true;
+        if (thread != null) {
+            // Wakes the connection thread if it is waiting between attempts or on a connect, so it
+            // stops now instead of trying once more on a group that is shutting down.
+            thread.interrupt();
+        }
         if (channel != null) {
             channel.close();
         }
@@ -200,30 +206,36 @@
      * 与服务器连接，断开后每5秒重连
      */
     private void connectServer() {
-        try {
-            // sync() throws if the connection fails; the finally block still runs in that case, so
-            // a failed connect also leads to a retry.
-            channelFuture = bootstrap.connect(address).sync();
-            isConnected = true;
-            channel = channelFuture.channel();
-            // Wait until the connection is closed.
-            channel.closeFuture().sync();
-            isConnected = false;
-        } catch (InterruptedException e) {
-            isConnected = false;
-            e.printStackTrace();
-        } finally {
-            // Retries only while isConnected is false and the service is not destroyed. Each
-            // retry waits 5 seconds and nests one more call on the stack.
-            if (!isConnected && !canClosed) {
-                try {
-                    Thread.sleep(5000);
-                    connectServer();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Each pass is one connection attempt; the loop keeps the stack flat however many retries
+        // happen, and ends as soon as the service is destroyed.
+        while (!canClosed) {
+            try {
+                // sync() rethrows the cause when the connection fails, which may be a checked
+                // exception such as ConnectException, so any exception counts as a failed attempt.
+                channelFuture = bootstrap.connect(address).sync();
+                isConnected = true;
+                channel = channelFuture.channel();
+                // Wait until the connection is closed.
+                channel.closeFuture().sync();
+                isConnected = false;
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so stop instead of reconnecting.
+                isConnected = false;
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                isConnected = false;
+                LogUtils.w("连接服务器失败:" + e.getMessage());
             }
-
+            if (canClosed) {
+                return;
+            }
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
